The title-bar drop-down menu can only grow. Once an entry is added there is no way to take it out again, empty the menu, or look at what it holds. A screen that wants to offer an entry only at some times, such as a save action that no longer applies, has to build a whole new menu. Entries should be removable one at a time or all at once, and readable by position. Changes made while the menu is open should show at once, an empty menu should never drop down, and clicks must report positions in the current list.

The menu keeps its entries in mActionItems, and addAction is the only method that changes that list. Each call appends a non-null item and sets mIsDirty. show rebuilds the rows through populateActions only when that flag is set, then calls showAsDropDown. populateActions clears the flag, removes the old rows from mList, and makes one TextView per entry. Each click handler captures a final position equal to the loop index. Nothing ever removes an item, so any change to the menu other than appending means creating a new TitlePopup.

What I want is a small set of list operations on the popup itself. One removes by position and one removes a given item. A third empties the menu, and two read-only accessors return the entry at a position and the number of entries. Removing by position returns the removed item. Removing by item returns whether anything changed, so a caller can tell if the entry was there. The empty-all method does nothing when the list is already empty. That way it does not set the dirty flag for no reason.

The dirty flag already expresses rows being out of date, so all of these should go through one private helper that sets it. Putting the flag handling in a single place also lets addAction share it. The alternative is to repeat mIsDirty = true in every mutator, and that makes it easy for a later method to forget the second half of the job.

That second half is the open menu. Today a change while the popup is showing only takes effect at the next show. The file header says as much for additions. For an addition that is merely late. For a removal it is wrong. The visible row still holds the removed ActionItem and its old index, so clicking it would hand onItemClick an item that is no longer in the menu. It would also pass a position that now belongs to a different entry, or to none. So the helper checks isShowing() and rebuilds the rows at once through populateActions. If the list has become empty it calls dismiss() instead, because an open box with no rows serves no purpose. populateActions already clears mList before rebuilding, so a rebuild while open cannot duplicate rows. The popup is created with wrap-content sizes, so the window probably re-measures to fit the new rows without further calls. That still has to be checked on a device.

I apply the same immediate rebuild to additions rather than keep the old late behaviour for them alone. Having removals appear at once while additions wait for the next show would be an odd split that callers would have to remember. The change in addAction is only visible to a caller who adds while the menu is open. The known caller adds both entries before it ever calls show, so it sees no difference. The header comment and the mIsDirty comment both describe the old rule, so both have to be rewritten. The comment above the click handler says the position is the entry's place in add order. After a removal that stops being true, so it should say the current list.

An empty menu is the other new state. Before, it could only happen if nothing was ever added. Now it can follow a clear or the last removal. show should return without doing anything when mActionItems is empty. Otherwise it would drop down an empty background strip under the anchor. I check emptiness before the dirty check, so an empty menu is never rebuilt or shown. The dirty flag stays set in that case, which is harmless. The next non-empty show rebuilds anyway.

There are some edge cases. Removing by an out-of-range position should throw, as ArrayList.remove does. I document that rather than quietly ignore it, because a wrong index is a caller bug. Removing by item with null, or with an item never added, returns false and leaves the rows alone. Since addAction never stores null, the list cannot match it. The two removeAction overloads do not clash for a null argument, because null cannot be an int. Removing the same item twice removes one occurrence each time, following List.remove.

Take the caller's two entries as an example, 微信 at position 0 and 保存报告 at position 1. Today the only thing the caller can do is add a third. Clicking 保存报告 always reports position 1. With the new methods, calling the position-based removal with 0 while the menu is closed returns the 微信 item and marks the rows stale. The next show then builds a single row for 保存报告, and a click reports position 0. If the same removal happens while the menu is open, the rows are rebuilt straight away and the 微信 row is gone before the user can tap it.

A second example is emptying the menu while it is open. The list becomes empty, the helper sees isShowing() and calls dismiss(), and a later show returns without dropping anything down. Today the same sequence cannot happen at all, since no method empties the list.

A test should check that positions are renumbered after a removal. It should check that the object-based removal returns false for an unknown item and leaves the count unchanged, and that emptying an empty menu is a no-op. It should also check that show on an empty menu leaves isShowing() false, and that an open menu closes when its last entry is removed. For the immediate rebuild, an instrumented test can count the children of the content view after a removal on an open popup.

@@ -1,8 +1,10 @@
 /*
  * Keeps menu entries in a list and builds one text row per entry inside a vertical LinearLayout.
- * addAction only marks the rows stale, and show rebuilds them before dropping the menu below its
- * anchor, so entries added after a show appear at the next show. A click on a row closes the menu
- * and then reports that entry with its index in add order.
+ * addAction, removeAction and cleanAction change the list and mark the rows stale. While the menu
+ * is closed, show rebuilds the rows before dropping the menu below its anchor; while it is open,
+ * the rows are rebuilt at once, and a menu left with no entries closes. show does nothing when
+ * there are no entries. A click on a row closes the menu and then reports that entry with its index
+ * in the current list.
  */
 package com.quavavo.health.ui;
 
@@ -35,8 +37,8 @@
     private final LinearLayout mList;
     private OnItemOnClickListener mItemOnClickListener;
     /**
-     * Set by addAction and cleared by populateActions, so show rebuilds the rows only when entries
-     * were added since the last build.
+     * Set whenever the entry list changes and cleared by populateActions, so show rebuilds the rows
+     * only when entries changed since the last build.
      */
     private boolean mIsDirty;
 
@@ -59,8 +61,43 @@
     public void addAction(ActionItem action) {
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            markDirty();
         }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public ActionItem removeAction(int position) {
+        ActionItem removed = mActionItems.remove(position);
+        markDirty();
+        return removed;
+    }
+
+    /** Removes the given entry; returns false and changes nothing if it is not in the menu. */
+    public boolean removeAction(ActionItem action) {
+        if (!mActionItems.remove(action)) {
+            return false;
+        }
+        markDirty();
+        return true;
+    }
+
+    /** Removes every entry; an open menu closes. */
+    public void cleanAction() {
+        if (!mActionItems.isEmpty()) {
+            mActionItems.clear();
+            markDirty();
+        }
+    }
+
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -68,10 +105,27 @@
     }
 
     public void show(View anchor) {
+        // A menu with no entries would drop down as an empty box, so it is not shown.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         if (mIsDirty) {
             populateActions();
         }
         showAsDropDown(anchor);
+    }
+
+    private void markDirty() {
+        mIsDirty = true;
+        // An open menu must not keep rows of removed entries, whose clicks would report stale
+        // positions, so it is rebuilt at once, or closed when nothing is left.
+        if (isShowing()) {
+            if (mActionItems.isEmpty()) {
+                dismiss();
+            } else {
+                populateActions();
+            }
+        }
     }
 
     private void populateActions() {
@@ -81,8 +135,8 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.titlePopupPadding);
         for (int i = 0; i < mActionItems.size(); i++) {
             final ActionItem item = mActionItems.get(i);
-            // A final copy of the index for the click handler; it equals the entry's place in add
-            // order.
+            // A final copy of the index for the click handler; it equals the entry's place in the
+            // current list.
             final int position = i;
             TextView textView = new TextView(mContext);
             textView.setText(item.mTitle);
